The functional test screen only redraws its ring chart and counters while a Timer started by Start or Stop is running. That refresh ignores the activity's lifecycle. In the background it keeps redrawing every 2 s. After a recreation, such as a rotation, it stops completely, so the chart freezes on old counts until the user presses a button again, which would resend a request.

The refresh should follow the screen instead. It should pause while the screen is hidden and catch up at once when the screen returns. A refresh that was already requested should carry on after recreation without sending anything to the lamps.

The refresh today works like this. Start and Stop each cancel any existing `UiTimer`, create a new `Timer` and schedule an `aggiornaGrafico` task at fixed rate. The first run comes after 2000 ms and later runs every `RETRY_TIME`. Each run hops to the UI thread and calls `setData`, which rebuilds the dataset from the `Globali` counters, sets the three labels and shows or hides the popup from `inTestFunzionale`. The only other place that touches the timer is `onDestroy`, which cancels it.

That leaves two gaps, one at each end of the lifecycle. While the activity is paused or stopped nothing cancels the timer. It keeps firing every 2000 ms and posting `setData` to a screen nobody is looking at. The opposite happens when the activity is recreated, for example on rotation. `onDestroy` cancels the timer, and the new instance starts with `UiTimer` null. Its `onCreate` configures the chart once, 300 ms in, and then nothing redraws it. Suppose the counters read 3 OK when the device is turned and later reach 5 OK. The screen keeps showing 3 until the user presses Start or Stop. Pressing Start only to refresh the view would also, when connected, store `START_TEST_FUN` in `Globali.message` again and rewrite the installation timestamps, which is the wrong side effect for a refresh.

I want the refresh to be a standing request that the activity honours whenever it is in the foreground. The request begins with a press of Start or Stop. Both buttons already start the timer regardless of connection, and I keep that, so the chart still tracks the counters when Start finds no connection. A boolean field, `aggiornamentoRichiesto`, records the request. Both click handlers set it to true. The lifecycle methods then decide whether a timer actually runs.

The cancel, create and schedule sequence appears twice, once per button. I move it into `avviaAggiornamento(long ritardo)`, which first calls `fermaAggiornamento()` and then creates and schedules a new timer. `fermaAggiornamento()` cancels the timer and sets `UiTimer` back to null. Those are now the only two places that handle the Timer. The reason a fresh Timer is needed, that a cancelled one cannot be reused and skipping the cancel would stack refresh tasks, moves from the Start handler's comment into the helper's doc comment, where it now holds for every caller. Both buttons keep passing 2000 as the initial delay, so a press behaves exactly as now: first redraw after 2000 ms, then one every `RETRY_TIME`.

`onPause` calls `fermaAggiornamento()` and leaves the flag alone. A new `onResume` restarts the timer if the flag is set. `onDestroy` also uses `fermaAggiornamento()` instead of its own inline cancel. Its effect is the same, and it now also clears the field.

I use onPause and onResume rather than onStop and onStart. A half-covered activity gains nothing from a 2 s redraw either, and onResume is the last point before the user sees the screen again, which is the moment the counters should be current.

On resume, the counters may have changed while the screen was hidden, so waiting another two seconds would show stale numbers right when the user looks. When `mChart` is already assigned, I pass 0 as the initial delay. The first `aggiornaGrafico` run then posts `setData` straight away and the rest follow every `RETRY_TIME`. There is one case where that would be wrong. `mChart` is assigned only inside the runnable posted 300 ms after `onCreate`. `setData` dereferences `mChart` without a check, so an immediate run right after a recreation would hit a null chart. In that case I keep the usual 2000 ms delay. It comfortably exceeds the 300 ms setup, which is the same margin the button presses already rely on. I pick the delay in `onResume` by checking `mChart` for null. I don't put a guard inside `setData`, which would change its behaviour for every caller.

Recreation needs the flag to survive. I store it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `setContentView`, defaulting to false when there is no saved state. The restored instance therefore reaches `onResume` with the flag set and `mChart` still null, so it starts a timer with a 2000 ms delay. In the rotation example, the chart moves from 3 OK to 5 OK within about two seconds of the new screen appearing, with no press needed.

Restoring the request does not send anything. `Globali.message`, `Globali.StatoSpy` and the `updateImpianto` call stay inside the click handlers, so recreation never repeats a Start or Stop toward the lamps and never touches the stored timestamps. The popup text from a press is not restored either. After recreation the popup gets its content from the first `setData`, which shows "lampade in test" or hides the popup according to `inTestFunzionale`. A press's message already lasts only until that first refresh.

Some behaviour stays as it is. A screen opened fresh, with no press and no saved state, behaves as today: the chart is drawn once by the 300 ms setup and no timer runs, because the flag is false in `onResume`. The refresh period, the labels, the popup strings and the colours are unchanged. Stop still cancels any running timer and starts a new one with the 2000 ms delay. The existing test helper that presses Start and Stop and checks the stored messages should therefore still see the same values in `Globali.message` and `Globali.StatoSpy`, and the same first refresh after 2000 ms.

There is one small race. A run that has already posted to the UI thread just before `onPause` cancels the timer will still call `setData` once. The views still exist at that point, so the effect is one redundant redraw, which is harmless. After `onDestroy` the same thing could happen at most once, as it can today.

The flag never goes back to false. Once the user has pressed a button, the screen keeps refreshing whenever it is visible. I think that is right: counts may still change after Stop while lamps report back, and nothing in the lifecycle methods can tell when a test is really finished. Clearing the flag on some counter condition would be guesswork.

The class header comment says each press restarts a Timer that redraws every 2 s. I extend it to describe the foreground-only behaviour, the immediate redraw on resume and survival across recreation. I also correct the `UiTimer` field comment, which says only onDestroy cancels the last timer.

A test should pin down the following. After Start, pausing the activity leaves no timer running, and resuming restarts one. Recreating the activity after a press keeps refreshing without changing `Globali.message` a second time. A freshly created activity with no press starts no timer on resume. Finally, the first post-recreation refresh does not run before the chart has been assigned.

@@ -3,8 +3,10 @@
  * the OK, KO and not-available counters held in Globali. Start and Stop store a request in
  * Globali.message and set Globali.StatoSpy to BROAD_MESSAGE instead of contacting the lamps here.
  * Start also stamps the installation's last connection and last functional test times and saves
- * them with impianti.updateImpianto. Each press restarts a Timer that redraws chart and labels
- * every 2 s from the counters, and the chart itself is configured 300 ms after onCreate.
+ * them with impianti.updateImpianto. Each press (re)starts a Timer that redraws chart and labels
+ * every 2 s from the counters while the activity is in the foreground: the timer is cancelled in
+ * onPause and started again in onResume, redrawing at once, and the request outlives a
+ * recreation through the saved state. The chart itself is configured 300 ms after onCreate.
  */
 package it.veldetix.spymobilewifi;
 
@@ -42,10 +44,16 @@
 public class testFunz extends Activity implements SeekBar.OnSeekBarChangeListener, OnChartValueSelectedListener {
 
 	/**
-	 * At most one refresh timer: a press cancels the previous one before creating another, and
-	 * onDestroy cancels the last.
+	 * At most one refresh timer: every start goes through avviaAggiornamento, which cancels the
+	 * previous one before creating another; onPause and onDestroy cancel the last.
 	 */
 	Timer UiTimer = null;
+	/**
+	 * True once Start or Stop has been pressed: the refresh is wanted whenever the activity is in
+	 * the foreground. It survives onPause and, through the saved state, a recreation.
+	 */
+	private boolean aggiornamentoRichiesto = false;
+	private static final String CHIAVE_AGGIORNAMENTO = "aggiornamentoRichiesto";
 	/**
 	 * Refresh period in milliseconds; the initial delay is a separate literal 2000.
 	 */
@@ -71,6 +79,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_funz);
+
+		// After a recreation (for example a rotation) the refresh requested by an earlier press
+		// is taken back without sending anything again; onResume restarts the timer.
+		if (savedInstanceState != null) {
+			aggiornamentoRichiesto = savedInstanceState.getBoolean(CHIAVE_AGGIORNAMENTO, false);
+		}
 
 		popUpInTest = (LinearLayout)findViewById(R.id.popUpInTestFun);
 		textViewOk = (TextView)findViewById(R.id.textViewFunOk);
@@ -120,15 +134,10 @@
 		buttonStart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// A cancelled Timer cannot be reused, so a fresh one is made; skipping the cancel
-				// would leave several refresh tasks running.
-				if (UiTimer != null) {
-					UiTimer.cancel();
-				}
-				UiTimer = new Timer();
-				// The timer starts even when there is no connection, so the chart still tracks the
+				// The refresh starts even when there is no connection, so the chart still tracks the
 				// counters.
-				UiTimer.scheduleAtFixedRate(new aggiornaGrafico(), 2000, RETRY_TIME);
+				aggiornamentoRichiesto = true;
+				avviaAggiornamento(2000);
 					if (Globali.connesso == true){
 						 	// Message is stored first, then the broadcast state is set, both in
 						 	// shared static fields.
@@ -159,11 +168,8 @@
 					    // timestamps alone.
 					    Globali.message = Globali.STOP_TEST_FUN;
 					    Globali.StatoSpy = Globali.BROAD_MESSAGE;
-					if (UiTimer != null) {
-						UiTimer.cancel();
-					}
-					UiTimer = new Timer();
-					UiTimer.scheduleAtFixedRate(new aggiornaGrafico(), 2000, RETRY_TIME);
+					aggiornamentoRichiesto = true;
+					avviaAggiornamento(2000);
 					// This message lasts until the next refresh, about 2 s later, when setData
 					// shows or hides the popup from the in-test count.
 					textViewInTest.setText(getString(R.string.stop_test_funz_inviato));
@@ -190,12 +196,57 @@
 	}
 	
 	/**
+	 * (Re)starts the refresh timer. A cancelled Timer cannot be reused, so a fresh one is made,
+	 * and the previous one is cancelled first; skipping the cancel would leave several refresh
+	 * tasks running. The first redraw comes after ritardo milliseconds, then one every RETRY_TIME.
+	 */
+	private void avviaAggiornamento(long ritardo) {
+		fermaAggiornamento();
+		UiTimer = new Timer();
+		UiTimer.scheduleAtFixedRate(new aggiornaGrafico(), ritardo, RETRY_TIME);
+	}
+
+	/**
+	 * Cancels future runs of the refresh timer without forgetting that a refresh was requested.
+	 */
+	private void fermaAggiornamento() {
+		if (UiTimer != null) {
+			UiTimer.cancel();
+			UiTimer = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (aggiornamentoRichiesto) {
+			// The counters may have changed while the activity was hidden, so once the chart is
+			// configured the first redraw comes at once; before that, the usual 2000 ms delay
+			// leaves time for the 300 ms setup to assign mChart.
+			avviaAggiornamento(mChart != null ? 0 : 2000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No redraws are posted while the activity is not in the foreground.
+		fermaAggiornamento();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CHIAVE_AGGIORNAMENTO, aggiornamentoRichiesto);
+	}
+
+	/**
 	 * Alla distruzione dell'attività viene interrotto il Timer
 	 */
 	@Override
 	protected void onDestroy() {
 		// Cancels future runs so no redraws are posted after the activity is gone.
-		if (UiTimer != null) UiTimer.cancel();
+		fermaAggiornamento();
 		super.onDestroy();
 	}
 
